Every forecast row already receives the stock's LIST_NAME and writes it into the small tag label in its cell, but the label stays hidden whether or not there is a name, so no screen can ever show it. Please let the screen that hosts this list choose to show the tag, read back the current choice, and switch it while the list is on display, with the rows following at once. Rows without a LIST_NAME should still show no tag. Screens that do not ask for it must look exactly as they do today.

The binding code treats the tag label as if it had two states, but it has only one visible result. When LIST_NAME is empty it sets newsStockTag to View.GONE and clears the text. When LIST_NAME has a value it sets the text to that value, and again sets the label to View.GONE. The data is fetched from the item and pushed into the view, then hidden. Nothing in the constructor offers a way to change this: it takes a context, a list and the host fragment, and stores them.

Simply changing the second View.GONE to View.VISIBLE would be the shortest route, but I do not want to do that. Hiding the label in both cases looks deliberate, probably because the current screen does not want it, and a flipped constant would change that screen without anyone asking. So the choice belongs to the host, and it has to be off until the host turns it on. A boolean field named mStockTagVisible gives me that, since Java initialises it to false.

For the way in, I considered a fourth constructor argument. DataCenterYJGGPredictionFragment creates the adapter with getActivity(), mDataList and itself, and that call has to keep compiling, so a new argument would mean a second constructor. It would also only cover the moment of creation, while the host should be able to switch the tag with the list already showing. A setter, setStockTagVisible, covers both moments and leaves the constructor as it is. I pair it with isStockTagVisible, so a host that offers a toggle can ask the adapter for the state rather than keep a copy of its own that may drift.

Some values make the difference concrete. Take an item whose LIST_NAME is "ABC". Under the present lines the label's text becomes "ABC" and its visibility is View.GONE, so the user sees nothing. With the new lines and no call to the setter, the text is still "ABC" and the visibility is still View.GONE. After setStockTagVisible(true), the same item gives the text "ABC" with View.VISIBLE. An item whose LIST_NAME is the empty string gives View.GONE and an empty text today, and gives exactly that under the new lines with the option on or off, because that branch does not consult the field.

Recycled cells deserve a thought, since a label that can now become visible could leak from one row to the next. Both branches assign visibility as well as text, so a cell that showed "ABC" and is then bound to an item without a name goes back to View.GONE. The reverse holds too. I extend the comment above the condition to say this, because keeping the visibility assignment in both branches now matters for what the user sees, which it did not while both values were the same.

Switching while the list is on display needs a refresh, because rows already bound keep the visibility they were given. The setter therefore calls notifyDataSetChanged after storing the value. If the requested value equals the stored one it returns early, so a host that calls it repeatedly with the same choice does not cause needless rebinding. Like any adapter notification, it should be called on the main thread.

The comment at the top of the file describes what a row binds, so it should mention the tag and the fact that it is hidden by default. One thing still has to be checked by eye: the cell layout has probably never been seen with this label visible, so its spacing and styling should be looked at before a screen turns the option on.

A test should pin down four combinations: option off or on, with LIST_NAME empty or set, where only on and set yields View.VISIBLE. It should also rebind one cell from a named item to an unnamed one with the option on and expect View.GONE. Finally, a registered data observer should fire once when the setter changes the value and not at all when the value is repeated.

@@ -5,7 +5,8 @@
  * GRCEIL/GRFLOR and EPSCEIL/EPSFLOR, each share a spacer TextView. When both bounds are empty, the
  * spacer shows "--" and both bound views are cleared. Otherwise the spacer gets a fixed width and
  * the bounds are colored and filled. Tapping stock_container opens StockDetailActivity with COD as
- * the "code" extra.
+ * the "code" extra. newsStockTag carries LIST_NAME; it stays hidden by default and is shown, for
+ * rows that have a LIST_NAME, once the host calls setStockTagVisible(true).
  */
 package com.calneto.mobile.activity.adapter.datacenter;
 
@@ -39,12 +40,35 @@
     private Context mContext;
     private List<YJGGItemModel> mDataList;
     private BaseHorizontalListFragment2 mHorizontalListFragment2;   //宿主Fragment，每行的横向滚动视图注册到其中
+    private boolean mStockTagVisible;   //是否显示LIST_NAME标签，默认不显示
 
     public DataCenterYJGGPredictionAdapter(Context context, List<YJGGItemModel> dataList, BaseHorizontalListFragment2 horizontalListFragment2)
     {
         mContext = context;
         mHorizontalListFragment2 = horizontalListFragment2;
         mDataList = dataList;
+    }
+
+    /**
+     * 设置是否显示LIST_NAME标签，LIST_NAME为空的行始终不显示
+     *
+     * @param visible true显示，false隐藏(默认)
+     */
+    public void setStockTagVisible(boolean visible)
+    {
+        if (mStockTagVisible == visible)
+            return;
+        mStockTagVisible = visible;
+        // Rows already on screen keep their old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示LIST_NAME标签
+     */
+    public boolean isStockTagVisible()
+    {
+        return mStockTagVisible;
     }
 
     @Override
@@ -100,14 +124,16 @@
         holder.SNAM.setText(yjggItemModel.getSNAM());
 
         // The text is cleared in the empty case so a recycled cell does not show the prior row's
-        // tag.
+        // tag. Visibility is assigned in both cases for the same reason: a cell that showed a tag
+        // must hide it again when its next row has none.
         if (StringUtil.isEmpty(yjggItemModel.getLIST_NAME()))
         {
             holder.newsStockTag.setVisibility(View.GONE);
             holder.newsStockTag.setText("");
         } else
         {
-            holder.newsStockTag.setVisibility(View.GONE);
+            // The host decides whether a present tag is shown; see setStockTagVisible.
+            holder.newsStockTag.setVisibility(mStockTagVisible ? View.VISIBLE : View.GONE);
             holder.newsStockTag.setText(yjggItemModel.getLIST_NAME());
         }
 
